Three reads in the private settings API behave badly as streams: whether logs may be auto-collected, whether to show the auto-start tip, and the callback number list. When the underlying read fails, the subscriber hears nothing, because the error is only logged. On most paths the stream also never completes after its value, so anything waiting for the end hangs. Each should give at most one answer and then complete, pass failures to the subscriber as well as the log, and stop its underlying read on unsubscribe. Values, log texts and reading only on subscription must stay.

The three reads share one shape. Each opens an Observable.create, starts a second chain inside it with its own subscribe, and pushes values from that chain into the outer emitter by hand. That bridge only carries what somebody remembered to forward. Values are forwarded. Errors go to HCLog.e and stop there, and completion of the inner chain is not passed on at all.

The failure case is the worst part. If the read behind canAutoCollectLog signals an error, the inner error consumer writes the "[canAutoCollectLog]: " line and returns. The outer emitter is left open, with no value, no error and no end. A screen or a login step waiting on that answer cannot fall back to anything, because from its side nothing has happened yet. The same holds for ifShowAutoStartTip and getCallbackNumberList.

Completion is uneven rather than wholly absent. canAutoCollectLog calls onComplete only when the first flag is false, and ifShowAutoStartTip only when auto-start is already set. The other branches emit and stay open, and getCallbackNumberList never completes at all. A caller that chains with concat, collects with toList or blocks for the last element therefore works or hangs depending on stored data, which is an unpleasant thing to debug.

Take the log flags with values. With the first flag true and the user flag true, the present lines call onNext(true) and then leave the stream open. In the new form the flatMap yields true, take(1) lets it through and completes. With the first flag false, the present lines emit false, complete, and then return an Observable.just(false) whose value lands on a finished emitter and is dropped. The new lines emit that just(false) once and complete, so the caller sees the same thing without the dead second emission.

The tip works out similarly. With auto-start not set and a skip count of 1, the present code emits true and stays open; with 2 it emits false and stays open. The comparison stays times < 2, so the answers are the same, now followed by completion. With auto-start already set, the present code emits false, completes, and still returns getAutoStartSkipTimes(), performing a read whose outcome nobody can receive. Returning just(false) on that branch drops the wasted read.

For the number list, a stored string such as ["100","200"] gives a two-entry list both before and after. A damaged one such as ["100" makes Gson throw inside the value consumer. Today RxJava hands that exception to the logging consumer, so the subscriber waits forever. Once parsing sits inside map, the same exception becomes an error signal that is logged and delivered. An empty string still gives Collections.emptyList(), and the warning that it is immutable stays next to that line.

The smallest repair would be to swap each logging lambda for one that also calls emitter.onError, and add an onComplete consumer. I don't want that. It keeps three hand-written bridges, each able to forget a signal again, and it leaves the inner subscription unconnected to the outer one. Unsubscribing today does not cancel the inner read, since the Disposable returned by subscribe is thrown away. Plain operators carry values, errors, completion and disposal without anyone having to wire them.

The part that is truly common goes into one small private method, readOnce. It takes the name used in the log line and a Callable that builds the read, then applies defer, take(1) and doOnError. The log text is assembled as "[" + method + "]: " followed by the throwable, which gives exactly the strings the three lambdas write now, so anyone searching logs finds the same lines. Each public method is then left with only its own decision.

The defer matters. Observable.create runs its body on subscription, so today calling canAutoCollectLog() alone touches nothing, and subscribing twice reads twice. If I called isAutoCollectLog() directly while assembling the chain, the cache call would move to the moment the method is invoked, and I would be relying on the cache being lazy itself. With defer the timing stays as it is, and an exception thrown while building the read still arrives as an error, as it does from inside create.

The take(1) deserves a justification too, because simply passing completion through would be the purer choice. I can't assume that every cache read completes on its own; if one did not, the two branches that complete today would lose that, which would be a regression. These methods each answer a one-off question, and the explicit onComplete on the short paths already treats the first answer as final. The cost is that a cache stream which kept emitting later changes would be cut after its first value. It is probably a one-shot read, but that should be confirmed in PrivateConfigCache.

Delivering errors has a consequence that needs stating plainly. A subscriber that passes only a value consumer will now have a failure routed to RxJava's global error handler, and on Android that normally ends the app. The feedback, login and Usg config code all obtain this API through getInstance, so their subscriptions to these three methods still have to be checked for an error consumer. I still prefer this to swallowing: a default such as false or an empty list on failure would look like a real stored answer, and the caller could not tell them apart.

One odd input keeps its outcome. If the stored text is the JSON literal null, Gson returns null. The present emitter refuses a null value and signals a NullPointerException to the subscriber, and map refuses a null result in the same way. The exception's message differs, and it now also gets a log line, but the subscriber gets an error in both cases. Turning that into an empty list would be a separate decision, so I leave it.

The comments have to move with the code. The class comment says chained reads are wrapped in Observable.create and that errors never reach the subscriber, and the three method comments each repeat some version of it. All of that becomes false, so I rewrite those passages to describe the single answer, the completion and the delivered error. The only new import is java.util.concurrent.Callable, the type that defer accepts in this RxJava generation; HCLog and TAG remain in use through readOnce.

Tests should pin the contract rather than the operators. With a cache that emits but never completes, each method should give one value followed by completion. With a cache that fails, the same throwable should reach the subscriber. Skip counts of 1 and 2 should give true and false, and an already set auto-start should give false with no skip-count read. Malformed JSON should end in an error, an empty string in an empty list. Finally, calling a method without subscribing should leave the cache untouched, and disposing early should dispose the source.

@@ -1,8 +1,8 @@
 /*
  * Implements PrivateConfigApi by delegating almost every getter and setter to the
  * PrivateConfigCache singleton for the stored Application, each bound to one DBConfigItem key. A
- * few reads wrap a chained read in Observable.create and push derived values through the outer
- * emitter; errors in those inner chains are only logged and never reach the subscriber. The
+ * few reads derive their answer from one or two stored values; they go through readOnce, which
+ * gives one answer, completes, and both logs errors and passes them to the subscriber. The
  * callback number list is kept as a single Gson JSON string. Changing the new-message reminder
  * also posts a sticky EventBus event, so listeners learn the new state.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +42,17 @@
 
     public PrivateConfigImpl(Application app) {
         this.mApplication = app;
+    }
+
+    /**
+     * Runs a derived read as a one-off question: the read is built anew for each subscription, its
+     * first value is the answer, and the stream then completes. An error is logged under the given
+     * method name and still reaches the subscriber.
+     */
+    private static <T> Observable<T> readOnce(String method, Callable<Observable<T>> read) {
+        return Observable.defer(read)
+                .take(1)
+                .doOnError(throwable -> HCLog.e(TAG, "[" + method + "]: " + throwable.toString()));
     }
 
     /**
@@ -53,24 +65,18 @@
     }
 
     /**
-     * Emits false and completes when IS_AUTO_COLLECTION_LOG is off. The Observable.just(false)
-     * returned on that path then reaches an emitter that has already completed, so RxJava drops
-     * it. Otherwise each value of isAutoCollectLogUser is forwarded. Errors from either read are
-     * only logged, so subscribers never see onError.
+     * Emits false when IS_AUTO_COLLECTION_LOG is off, without reading the user flag; otherwise
+     * emits the value of isAutoCollectLogUser. Completes after that one answer. An error from
+     * either read reaches the subscriber.
      */
     @Override
     public Observable<Boolean> canAutoCollectLog() {
-        return Observable.create(emitter -> isAutoCollectLog().flatMap(autoCollectLog -> {
+        return readOnce("canAutoCollectLog", () -> isAutoCollectLog().flatMap(autoCollectLog -> {
             if (!autoCollectLog) {
-                emitter.onNext(false);
-                emitter.onComplete();
                 return Observable.just(false);
-            } else {
-                return isAutoCollectLogUser();
             }
-        })
-                .subscribe(emitter::onNext,
-                        throwable -> HCLog.e(TAG, "[canAutoCollectLog]: " + throwable.toString())));
+            return isAutoCollectLogUser();
+        }));
     }
 
     @Override
@@ -182,25 +188,18 @@
     }
 
     /**
-     * If auto-start was already set, emits false and completes; the skip-count read still runs,
-     * but the completed emitter drops its result. Otherwise emits true when the stored skip count
-     * is below 2: 0 or 1 gives true, 2 gives false. Errors are only logged.
+     * If auto-start was already set, emits false without reading the skip count. Otherwise emits
+     * true when the stored skip count is below 2: 0 or 1 gives true, 2 gives false. Completes
+     * after that one answer. An error from either read reaches the subscriber.
      */
     @Override
     public Observable<Boolean> ifShowAutoStartTip() {
-        return Observable.create(emitter -> ifHasSetAutoStart().flatMap(isHasSet -> {
+        return readOnce("ifShowAutoStartTip", () -> ifHasSetAutoStart().flatMap(isHasSet -> {
             if (isHasSet) {
-                emitter.onNext(false);
-                emitter.onComplete();
+                return Observable.just(false);
             }
-            return getAutoStartSkipTimes();
-        }).subscribe(times -> {
-            if (times < 2) {
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
-        }, throwable -> HCLog.e(TAG, "[ifShowAutoStartTip]: " + throwable.toString())));
+            return getAutoStartSkipTimes().map(times -> times < 2);
+        }));
     }
 
     @Override
@@ -227,28 +226,28 @@
 
     /**
      * Reads the JSON string written by setCallbackNumberList and parses it with Gson into a list
-     * of strings; for example, a stored array of two numbers yields two entries. Read errors are
-     * only logged.
+     * of strings; for example, a stored array of two numbers yields two entries. Completes after
+     * that one list. Errors from the read or from parsing reach the subscriber.
      */
     @Override
     public Observable<List<String>> getCallbackNumberList() {
-        return Observable.create(emitter -> PrivateConfigCache.getInstance(mApplication)
+        return readOnce("getCallbackNumberList", () -> PrivateConfigCache.getInstance(mApplication)
                 .getStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey())
-                .subscribe(jsonData -> {
-                    // A null or empty stored string yields Collections.emptyList(), which is
-                    // immutable, so callers must copy it before adding numbers.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        // TypeToken keeps the generic element type that erasure would otherwise
-                        // lose, so Gson builds a list of strings rather than untyped objects.
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        List<String> numberList = gson.fromJson(jsonData, type);
-                        emitter.onNext(numberList);
-                    } else {
-                        emitter.onNext(Collections.emptyList());
-                    }
-                }, throwable -> HCLog.e(TAG, "[getCallbackNumberList]: " + throwable.toString())));
+                .map(PrivateConfigImpl::parseCallbackNumbers));
+    }
+
+    private static List<String> parseCallbackNumbers(String jsonData) {
+        // A null or empty stored string yields Collections.emptyList(), which is
+        // immutable, so callers must copy it before adding numbers.
+        if (TextUtils.isEmpty(jsonData)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        // TypeToken keeps the generic element type that erasure would otherwise
+        // lose, so Gson builds a list of strings rather than untyped objects.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(jsonData, type);
     }
 
     /**
